For referee entries in the schedule intro, a person without a role name shows as "A（null）", or as "A（）" when the role name is empty. An entry with an empty user name shows only "（B）". Show the plain user name when there is no role name, and no text when the user name is empty, so rows never carry stray brackets or the word null.

setInfo builds the row's text in two branches. For SCHEDULE_INTERO_referee it checks only that the user name is not null, then joins the user name, a full-width opening parenthesis, the role name and a closing parenthesis. Nothing looks at the role name. Java string concatenation turns a null reference into the word "null", and an empty string leaves the parentheses around nothing. The user name check has a smaller gap of the same sort: it catches null but lets an empty string through, so the parentheses can stand with nobody in front of them.

With the referee type, user "A" and role "B" give "A（B）" today, which is right. User "A" with a null role name gives "A（null）", and with an empty role name "A（）". An empty user name with role "B" gives "（B）". After the change the first case still gives "A（B）", the two middle cases both give "A", and the last gives an empty text. The last result follows the rule the comment already states for a null user name, so a row with no person's name treats both forms of absence alike.

I want the decision about the text in one place, so I move it into a small private static method that takes the role and the type and returns the string; setInfo then only hands the result to mName. I could patch the concatenation in place with another nested condition, but the user name check is already written twice, once per branch, and a third level would make the rule harder to read. Checking the user name once at the top, then the type, then the role name, follows the order in which the text is built. TextUtils is already used for the id comparison in onItemClick, so its isEmpty fits without a new import. Another route is to show a placeholder for an unknown role, but that would invent wording for the user, whereas the bare name is simply true.

For types other than referee the outcome is the same as now: the user name, or an empty text when it is null or empty. The role name stays out of those rows. I test for empty and not for blank, so a role name made only of spaces still gets its parentheses; trimming would be a separate decision about the data. The signature of setInfo stays as it is, since ScheduleIntroAdapter calls it with a role and the intro's type. The avatar loading is not involved.

The comment above setInfo describes the format, so it has to move along with the logic and mention the missing role name. A test should pin down the referee type with both names present, with a null and an empty role name, and with a null and an empty user name, plus one other type with a role name set, to show that no parentheses appear there.

@@ -46,25 +46,31 @@
 
 
     /**
-     * SCHEDULE_INTERO_referee appends the role in full-width parentheses:
-     * user "A" with role "B" gives "A（B）". A null user name leaves the text empty for every type.
+     * Fills the row from the role; the type decides how the name is written, see displayName.
      */
     public void setInfo(Role role, int type) {
-        String name = "";
-        if (type == ScheduleIntro.SCHEDULE_INTERO_referee) {
-            if (role.getUserName() != null) {
-                name = role.getUserName() + "（" + role.getRoleName() + "）";
-            }
-        } else {
-            if (role.getUserName() != null) {
-                name = role.getUserName();
-            }
-        }
-        mName.setText(name);
+        mName.setText(displayName(role, type));
         LogoGlide.user(role.getHeadPath()).into(mCircleImageView);
         // The listener is set on every bind, so a recycled row opens the role it now shows, not
         // the one it was first bound to.
         itemView.setOnClickListener(v -> onItemClick(role, v));
+    }
+
+    /**
+     * SCHEDULE_INTERO_referee appends the role in full-width parentheses:
+     * user "A" with role "B" gives "A（B）". With a null or empty role name the parentheses are
+     * left out and the text is just "A". A null or empty user name leaves the text empty for
+     * every type.
+     */
+    private static String displayName(Role role, int type) {
+        String userName = role.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        if (type != ScheduleIntro.SCHEDULE_INTERO_referee || TextUtils.isEmpty(role.getRoleName())) {
+            return userName;
+        }
+        return userName + "（" + role.getRoleName() + "）";
     }
 
     private void onItemClick(Role role, View v) {
